The Settings screen opens with a bare "Settings" title followed directly by the theme card, so nothing at the top says how privacy is currently configured. To learn that, a user has to go past the theme options and read the privacy card switch by switch.

Show a short read-only overview directly under the title: which of the four privacy toggles (local only, save history, notifications, speech inspection) are on, which are off, and the current alert threshold. It should follow changes made on the screen, leave out an empty group, and read sensibly in a screen reader.

The screen's own description gives its order: the theme cards first, then the privacy toggles with the alert threshold, then the AI engine registry. In the body, the "Settings" title is a single Text, and the very next child is the LiquidGlassCard that holds SettingsCards. Appearance therefore takes the most prominent spot, and the state of the privacy settings only appears once the user gets to the second card. For an app whose toggles decide whether things stay local and whether history is kept, that state deserves to be readable at a glance.

The data should need no new plumbing. The screen body already has localOnly, saveHistory, notifications, speech and threshold in scope as Compose state, probably collected from the SettingsRepository it receives. The gap is purely one of presentation, so I want a small composable between the title and the first card that reads those same objects. Reusing them also means the overview and the privacy card should not disagree, since I expect both to be fed from one source. That is worth a quick check when wiring it up.

One alternative is to move the privacy card above the theme card. That changes an order the screen documents, and the user would still have to read a column of switches to get the picture. Another is to put live switches in the overview, but then there would be two controls for each setting on one screen. A read-only digest avoids both problems and leaves every card where it is.

I pass the State objects into privacySummary rather than their values. Reading value inside that function keeps the reads in its own recomposition scope, so flipping a toggle refreshes the overview without the overview being the reason the whole screen body runs again. It also covers the requirement that the overview follows changes: when one of these states changes, the function that read it recomposes.

Inside, the four toggles become label and value pairs, and partition splits them into on and off while keeping their order. Take localOnly true, saveHistory false, notifications true, speech true and a threshold of 75. Today the top of the screen shows only "Settings" for that configuration. With the overview it shows "On" beside "Local only, Notifications, Speech inspection", then "Off" beside "Save history", then "Alert threshold" beside "75".

The extremes need care. With all four toggles on, the off list is empty, and a lone "Off" label with nothing next to it would look broken, so each group is drawn only if it has entries. With all four off, the "On" line disappears in the same way and "Off" lists everything. The threshold line is always there, because a threshold always has a value. I print the number as it stands, without a percent sign, since nothing here tells me its unit and a wrong one would mislead.

I keep the wording neutral on purpose. Save history being off is arguably the more private choice, so a verdict such as "fully protected" or a count of protections would be judging settings that do not all point the same way. Saying what is on and what is off is accurate for any combination. The accent colour on the "On" label is enough emphasis, with the secondary text colour for "Off" and the threshold label.

On layout, the value text takes the remaining width through weight, so a long list wraps beside its label on a narrow display instead of being squeezed out. The label and value are separate Text nodes, which a screen reader would otherwise step through one at a time, so "Off" could be read without what it refers to. Merging the semantics of each row makes it a single item. Both new functions are private and the signatures of settingsScreen and settingRow stay as they are, so callers have nothing to adapt. The description of the screen gains a sentence about the overview.

A Compose test should pin down the mixed case above, checking that each label and its values land in the same merged node. It should also cover all on and all off, asserting that the empty group's label is absent, and change one state after the first composition to confirm that the entry moves from one group to the other. One thing to look at by hand is the first frame: if the states start from defaults before the stored values arrive, the overview will briefly show those defaults, as the privacy card presumably does too.

@@ -15,10 +15,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,8 @@
 
 /**
  * The Settings screen: the theme cards ("Liquid Glass Appearance"), the privacy toggles with the alert threshold
- * ("Privacy & Protection") and the AI engine registry, each on the stored settings.
+ * ("Privacy & Protection") and the AI engine registry, each on the stored settings. A read-only overview under the
+ * title tells which privacy toggles are on or off and the current alert threshold.
  */
 @Composable
 fun settingsScreen(repository: SettingsRepository, registry: ModelRegistry, bottomPad: Float, modifier: Modifier?) {
@@ -50,6 +54,7 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Text("Settings", color = colors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+        privacySummary(localOnly, saveHistory, notifications, speech, threshold)
         LiquidGlassCard(Modifier.fillMaxWidth()) {
             runtime.javaContent<Any>(SettingsCards(colors, scope, repository, I.X0_2.wrap(theme), 2))(this)
         }
@@ -60,6 +65,44 @@
         LiquidGlassCard(Modifier.fillMaxWidth()) {
             runtime.javaContent<Any>(SignalsAndModelsContent(colors, registry.models))(this)
         }
+    }
+}
+
+/** The privacy settings at a glance: the toggles that are on, those that are off, and the alert threshold. */
+@Composable
+private fun privacySummary(
+    localOnly: State<Boolean>, saveHistory: State<Boolean>, notifications: State<Boolean>, speech: State<Boolean>,
+    threshold: State<Int>
+) {
+    val colors = CallDetailLocals.localColors.current
+    val toggles = listOf(
+        "Local only" to localOnly.value,
+        "Save history" to saveHistory.value,
+        "Notifications" to notifications.value,
+        "Speech inspection" to speech.value
+    )
+    val (on, off) = toggles.partition { it.second }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (on.isNotEmpty()) {
+            summaryLine("On", on.joinToString { it.first }, colors.accent)
+        }
+        if (off.isNotEmpty()) {
+            summaryLine("Off", off.joinToString { it.first }, colors.textSecondary)
+        }
+        summaryLine("Alert threshold", threshold.value.toString(), colors.textSecondary)
+    }
+}
+
+/** One line of the summary: a label and its value, read out as a single item by screen readers. */
+@Composable
+private fun summaryLine(label: String, value: String, labelColor: Color) {
+    val colors = CallDetailLocals.localColors.current
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(label, color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(value, Modifier.weight(1f), color = colors.textPrimary, fontSize = 12.sp)
     }
 }
 
